When the course home page shows no cached banner, navigation or layout content, nothing in the log says why. An empty cache, text that does not parse, a non-zero errcode and a missing or empty list all end in the same silent fallback, so the cases cannot be told apart on a device. Please make each cache read leave a message saying which cache was read and what came of it, with expected states kept quieter than bad data. The cached text itself must not reach the log, and the values callers receive must stay as they are today.

The banner reader has three exits that all return a new empty ArrayList. The first is taken when the cached text is empty. The second is taken when parse returns null or errcode is not 0. The third is taken when result is null, banner_list is null, or banner_list is empty. That makes six different conditions behind one indistinguishable result, and none of them leaves a trace. The navigation reader has the same shape, with getList() in place of banner_list.

The fallback itself is reasonable, because a page can cope with an empty list. What is lost is the cause. HomeWeikeServiceImpl simply returns the observables from this repository, so the reason is not recovered one level up either: by then there is only a list with nothing in it. The reader is the one place where the cached text, the parsed object and the failed condition are all known together, so the messages belong here.

One log call per existing exit would be the smallest step, but it would not answer the question. A message saying that the data is null or errcode is non-zero still leaves two very different faults mixed together, and printing errcode from inside that combined branch would need its own null guard. I therefore separate the null check from the errcode check. The order of evaluation stays the same, with null tested first and errcode read only on a non-null object, and both branches still return a new empty list.

The third condition needs a similar split, for another reason. A missing result or list means the cached document lacks something the reader expects, which deserves a warning. A list that is present with no entries may be a perfectly valid answer from the server. So I warn for the missing case, then log the item count at debug level, and only then test for emptiness. The one count message covers both a good read and an empty list, and the empty list still leads to a new ArrayList as before.

Levels follow the same thinking. An empty cache is an expected state, probably what any fresh install has, so it goes out at debug. Text that is present but cannot be used goes out as a warning, since something stored it and the page gets nothing from it. These two messages recur across the readers, so they go through two small private helpers, which keeps the wording uniform and lets someone search the log by cache name. The count messages differ slightly in shape and stay inline.

Take a banner cache holding the text {"errcode":1001}, and assume parse maps that field as its name suggests. Under the present lines the second check is true, a new empty list comes back, and the log is silent. Under the new lines the null check passes, the errcode check is true, the same empty list comes back, and the log has a warning reading "banner cache is unusable: errcode=1001, length=16". For a navigation cache that parses with errcode 0 and three entries, the list is returned as it is now, with a debug message "nav cache parsed, items=3". With no entries the message says items=0.

The layout reader is different and I want to keep it so. It substitutes a fresh QinziLayoutData only for empty text and otherwise returns whatever parse gives, including null. A null there is probably the most awkward case of all, because RxJava does not accept null as an emitted value. Replacing it with a fresh object is tempting, but that would change what subscribers receive, which is a separate decision. I log the null as unusable and still return it. I also do not look at an errcode for the layout, since the comment on the reader says that check is deliberately absent.

The cached text stays out of the messages. It can be long, and dumping it would bury the useful part and put stored content in the device log. Its length is enough to tell a truncated scrap from a full document. Calling length() in the helper is safe because every path to it has already passed the TextUtils.isEmpty check, so the text is neither null nor empty by then. An exception thrown by parse is not caught or logged here; it propagates exactly as it does now.

Two supporting pieces come along. Log is part of the Android platform, as TextUtils already is, so only an import is needed, and the tag is kept at 18 characters because older Android versions limit tags to 23. The header comment says the layout reader checks only for an empty cache, which stops being accurate once null is also looked at for logging, so it is reworded to speak of substitution, and the comment on the layout reader mentions the null case.

A test should pin the returned values first: a new empty list for each of the six conditions in both list readers, the parsed list otherwise, and the untouched parse result for the layout. Then it should check the level and the reason for each case, and that no message contains the cached text. Plain JVM tests need Log stubbed or shadowed, which is probably already arranged for TextUtils but has to be checked.

@@ -3,11 +3,13 @@
  * method wraps a private reader in Observable.create, which emits one value and completes. The
  * reader fetches the cached JSON from NetCacheUtils and parses it. The banner and navigation
  * readers return a new empty list when the cache is empty, parsing yields null, errcode is
- * non-zero, or the list is missing or empty. The layout reader checks only for an empty cache.
+ * non-zero, or the list is missing or empty. The layout reader substitutes a value only for an
+ * empty cache. Each reader logs which case it met, without logging the cached text itself.
  */
 package com.ks.kaishustory.coursepage.data.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ks.kaishustory.bean.AdBanner;
 import com.ks.kaishustory.bean.HomeButtonItem;
@@ -24,6 +26,8 @@
 //缓存局部数据 --- 仓库
   public class HomeWeikeCacheRepository {
 
+    private static final String TAG = "HomeWeikeCacheRepo";
+
     public Observable<List<AdBanner>> queryAdmmwkCashList() {
         // The cache is read only when someone subscribes, on the subscribing thread, and again for
         // each subscription.
@@ -36,14 +40,25 @@
     private List<AdBanner> getBannerListFromCache() {
         String bannerResult = NetCacheUtils.mmwkBannerCache(null);
         if (TextUtils.isEmpty(bannerResult)) {
+            logEmptyCache("banner");
             return new ArrayList<AdBanner>();
         }
         AdQinziBannerData adBannerData = AdQinziBannerData.parse(bannerResult);
-        // Only errcode 0 counts as usable cached data.
-        if (adBannerData == null || adBannerData.errcode != 0) {
+        if (adBannerData == null) {
+            logUnusableCache("banner", "parse returned null", bannerResult);
             return new ArrayList<AdBanner>();
         }
-        if (adBannerData.result == null || adBannerData.result.banner_list == null ||adBannerData.result.banner_list.isEmpty()  ) {
+        // Only errcode 0 counts as usable cached data.
+        if (adBannerData.errcode != 0) {
+            logUnusableCache("banner", "errcode=" + adBannerData.errcode, bannerResult);
+            return new ArrayList<AdBanner>();
+        }
+        if (adBannerData.result == null || adBannerData.result.banner_list == null) {
+            logUnusableCache("banner", "list is missing", bannerResult);
+            return new ArrayList<AdBanner>();
+        }
+        Log.d(TAG, "banner cache parsed, items=" + adBannerData.result.banner_list.size());
+        if (adBannerData.result.banner_list.isEmpty()) {
             return new ArrayList<AdBanner>();
         }
         return adBannerData.result.banner_list;
@@ -59,13 +74,24 @@
     private List<HomeButtonItem> getHomeQinziNavList() {
         String navResult = NetCacheUtils.mmwkNavCache(null);
         if(TextUtils.isEmpty(navResult)){
+            logEmptyCache("nav");
             return new ArrayList<HomeButtonItem>();
         }
         HomeButtonItemData data = HomeButtonItemData.parse(navResult);
-        if (data == null || data.errcode != 0) {
+        if (data == null) {
+            logUnusableCache("nav", "parse returned null", navResult);
             return new ArrayList<HomeButtonItem>();
         }
-        if (data.result == null || data.result.getList() == null || data.result.getList().isEmpty()) {
+        if (data.errcode != 0) {
+            logUnusableCache("nav", "errcode=" + data.errcode, navResult);
+            return new ArrayList<HomeButtonItem>();
+        }
+        if (data.result == null || data.result.getList() == null) {
+            logUnusableCache("nav", "list is missing", navResult);
+            return new ArrayList<HomeButtonItem>();
+        }
+        Log.d(TAG, "nav cache parsed, items=" + data.result.getList().size());
+        if (data.result.getList().isEmpty()) {
             return new ArrayList<HomeButtonItem>();
         }
         return data.result.getList();
@@ -80,14 +106,34 @@
 
     /**
      * Unlike the list readers, this returns whatever parse produces without an errcode check; an
-     * empty cache yields a fresh QinziLayoutData.
+     * empty cache yields a fresh QinziLayoutData. A null from parse is logged and still returned.
      */
     private QinziLayoutData getMmwkLayoutList() {
         String layoutResult = NetCacheUtils.mmwkLayoutCache(null);
         if(TextUtils.isEmpty(layoutResult)){
+            logEmptyCache("layout");
             return new QinziLayoutData();
         }
-        return QinziLayoutData.parse(layoutResult);
+        QinziLayoutData layoutData = QinziLayoutData.parse(layoutResult);
+        if (layoutData == null) {
+            logUnusableCache("layout", "parse returned null", layoutResult);
+        } else {
+            Log.d(TAG, "layout cache parsed");
+        }
+        return layoutData;
+    }
+
+    // An empty cache is an expected state, so it is only a debug message.
+    private void logEmptyCache(String cacheName) {
+        Log.d(TAG, cacheName + " cache is empty");
+    }
+
+    /**
+     * Reports cached text that is present but cannot be used. Only the length of the text is
+     * logged, never the text itself.
+     */
+    private void logUnusableCache(String cacheName, String reason, String cachedText) {
+        Log.w(TAG, cacheName + " cache is unusable: " + reason + ", length=" + cachedText.length());
     }
 
 }
